Every item's creative-tab placement is written out twice: once in the list for the mod's own tab and again in a chain of per-tab branches for the vanilla tabs. Adding or moving an item means editing both places, and the two lists can drift apart without anyone noticing. I want one ordered table of the mod's creative items, where each item also says which vanilla tabs it belongs in. Both the mod's tab and the vanilla tabs should be built from it. What shows up where, and in what order, must stay exactly as it is today.

Today the custom tab's `displayItems` lambda calls `tabData.accept` eight times in a fixed order: TOTEM_NUTRIA, TOTEM_INFINITO, HUBITAS, the BLOQUETRADE block's item, BLOQUEADOR, ENDERBAG, CUCHARADELARESURRECION and HUBSAFIOLOGOITEM. `buildTabContentsVanilla` then repeats most of those items in an if/else-if chain keyed on `tabData.getTabKey()`, with one branch per vanilla tab. Each item's placement is split across two places that share nothing, so a new item, a renamed field or a dropped item needs matching changes in both. The chain also hides which tabs an item lives in. To see that BLOQUETRADE sits in both BUILDING_BLOCKS and FUNCTIONAL_BLOCKS, you have to read two branches, and a comment is there only to point that out.

My plan is a single static list of entries. Each entry pairs a supplier of the item with the vanilla tab keys it is added to, and the list order is the custom tab's order. The `displayItems` lambda then becomes a loop over every entry. The event handler becomes a loop that accepts each entry whose tab keys contain the event's key. A small private record holds the pair, and a `@SafeVarargs` factory keeps each row on one readable line. The suppliers are lambdas typed as `Supplier<ItemLike>`. That lets the block row call `.get().asItem()` just as the current code does, and the rest call `.get()`. `accept` takes an `ItemLike`, so the same call works for both kinds.

The code suggests another route: keep the if/else chain and pull the custom tab's list out into a shared array. That only removes half the duplication, because the vanilla placement would still be coded by hand per tab. Another option is a map from tab key to item list. That inverts the data, so the custom tab's order would have to be rebuilt from something else. The per-item table matches how someone thinks when adding an item ("this item, these tabs") and keeps one source of order.

Order has to stay the same in every tab. Inside a vanilla tab, the new loop adds entries in list order. FUNCTIONAL_BLOCKS gets BLOQUETRADE and then BLOQUEADOR, and COMBAT gets TOTEM_NUTRIA and then TOTEM_INFINITO. Both match the current branches because those items already sit in that relative order in the custom list. HUBSAFIOLOGOITEM belongs to no vanilla tab, so its row lists no keys and only the custom tab shows it. The spawn egg gets no row, so it stays absent everywhere, and I update the comment to say so. The `OP_BLOCKS` permission rule becomes an early return when the key is `OP_BLOCKS` and `hasPermissions()` is false. That is the same as before: CUCHARADELARESURRECION is only added when the viewer may see operator items. Membership is checked with `List.contains`, which uses `equals`. Resource keys are interned, so this matches the `==` comparisons the chain uses now.

Declaration order matters. The `HUBSAFIO` supplier's lambda reads the list, and a forward reference to a static field from inside a lambda initializer can be rejected, so I declare the list right after `REGISTRY` and before `HUBSAFIO`. The list's lambdas only resolve the deferred items when called. That happens during tab building, after registration, just as the direct `.get()` calls do now. The new code needs imports for `List`, `Supplier`, `ResourceKey` and `ItemLike`.

Two examples. When the FUNCTIONAL_BLOCKS event fires, the chain today accepts BLOQUETRADE's item and then BLOQUEADOR. The loop walks the list and matches exactly those two rows, in the same order. When the OP_BLOCKS event fires for a viewer without permissions, the current branch adds nothing, and the new early return also adds nothing. For a permitted viewer, both versions add only CUCHARADELARESURRECION. Other tabs such as SPAWN_EGGS match no branch today and no row afterwards, so they stay untouched.

A test should build each affected vanilla tab plus the mod's own tab and compare the ordered item lists with the current ones. It should cover OP_BLOCKS with and without permissions, and confirm that HUBSAFIOLOGOITEM appears only in the mod's tab.

@@ -6,11 +6,16 @@
  */
 package net.mcreator.plantilla.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -21,45 +26,52 @@
 public class HubsafioModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "hubsafio");
 	/**
+	 * Every item shown in creative mode, in the order of the mod's own tab. Each entry also names
+	 * the vanilla tabs it is added to; inside a vanilla tab, entries keep this relative order.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			entry(() -> HubsafioModItems.TOTEM_NUTRIA.get(), CreativeModeTabs.COMBAT),
+			entry(() -> HubsafioModItems.TOTEM_INFINITO.get(), CreativeModeTabs.COMBAT),
+			entry(() -> HubsafioModItems.HUBITAS.get(), CreativeModeTabs.INGREDIENTS),
+			entry(() -> HubsafioModBlocks.BLOQUETRADE.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			entry(() -> HubsafioModItems.BLOQUEADOR.get(), CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			entry(() -> HubsafioModItems.ENDERBAG.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> HubsafioModItems.CUCHARADELARESURRECION.get(), CreativeModeTabs.OP_BLOCKS),
+			entry(() -> HubsafioModItems.HUBSAFIOLOGOITEM.get()));
+	/**
 	 * The icon is a supplier, so the logo item is looked up only when the icon is needed, after
 	 * items exist. The title is a translation key that needs a matching language entry.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HUBSAFIO = REGISTRY.register("hubsafio",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.hubsafio.hubsafio")).icon(() -> new ItemStack(HubsafioModItems.HUBSAFIOLOGOITEM.get())).displayItems((parameters, tabData) -> {
-				// Entries appear in the order accepted. The block goes in through its item form,
-				// and the spawn egg is not listed in this tab.
-				tabData.accept(HubsafioModItems.TOTEM_NUTRIA.get());
-				tabData.accept(HubsafioModItems.TOTEM_INFINITO.get());
-				tabData.accept(HubsafioModItems.HUBITAS.get());
-				tabData.accept(HubsafioModBlocks.BLOQUETRADE.get().asItem());
-				tabData.accept(HubsafioModItems.BLOQUEADOR.get());
-				tabData.accept(HubsafioModItems.ENDERBAG.get());
-				tabData.accept(HubsafioModItems.CUCHARADELARESURRECION.get());
-				tabData.accept(HubsafioModItems.HUBSAFIOLOGOITEM.get());
+				// Entries appear in the order of ENTRIES. The block goes in through its item form,
+				// and the spawn egg has no entry, so it is not listed in this tab.
+				for (TabEntry entry : ENTRIES) {
+					tabData.accept(entry.item().get());
+				}
 			}).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only one branch runs per event, but each vanilla tab fires its own event. BLOQUETRADE
-		// therefore appears in both the building and functional tabs.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(HubsafioModBlocks.BLOQUETRADE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(HubsafioModBlocks.BLOQUETRADE.get().asItem());
-			tabData.accept(HubsafioModItems.BLOQUEADOR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
-			// CUCHARADELARESURRECION goes into the operator tab only when the viewer has
-			// permission to see operator items.
-			if (tabData.hasPermissions()) {
-				tabData.accept(HubsafioModItems.CUCHARADELARESURRECION.get());
+		// Each vanilla tab fires its own event, so an entry naming two tabs (BLOQUETRADE in the
+		// building and functional tabs) appears in both.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		// Items go into the operator tab only when the viewer has permission to see operator items.
+		if (tabKey == CreativeModeTabs.OP_BLOCKS && !tabData.hasPermissions()) {
+			return;
+		}
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTabs().contains(tabKey)) {
+				tabData.accept(entry.item().get());
 			}
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(HubsafioModItems.TOTEM_NUTRIA.get());
-			tabData.accept(HubsafioModItems.TOTEM_INFINITO.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(HubsafioModItems.HUBITAS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(HubsafioModItems.ENDERBAG.get());
 		}
 	}
+
+	@SafeVarargs
+	private static TabEntry entry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab>... vanillaTabs) {
+		return new TabEntry(item, List.of(vanillaTabs));
+	}
+
+	private record TabEntry(Supplier<ItemLike> item, List<ResourceKey<CreativeModeTab>> vanillaTabs) {
+	}
 }
